Dragging the seek bar on the player screen gives no feedback on where the song will jump to. While the thumb moves, the current time label stays frozen at the last polled position. The user only learns the target time after letting go and the seek has happened. This makes precise seeking in long recitations guesswork.

While the thumb is being dragged, the current time label should show the time the thumb points to, and it should match the position the seek actually lands on. Normal polling should resume only once the drag ends.

Right now the seek bar listener does three things. `onProgressChanged` is empty. `onStartTrackingTouch` removes `progressUpdater` from `progressHandler` so that ticks stop fighting the thumb. `onStopTrackingTouch` maps the bar position to milliseconds with `utilities.progressToTimer` against `musicService.getTotalDuration()`, calls `seekTo`, and restarts polling through `updateProgressBar`. During the drag nothing writes to `currentTimeText`, so it keeps whatever the last tick put there. If the song was 12 seconds in when the drag started, the label says 12 seconds the whole time, even with the thumb near the end.

The empty `onProgressChanged` is the natural place for a preview. It receives every progress change along with a `fromTouch` flag. So I want it to compute the time for the current progress and write it into `currentTimeText` while a drag is in progress. Playback itself must not move until release, so the seek stays in `onStopTrackingTouch` exactly as it is.

For the total I use `musicService.getTotalDuration()`, not `GlobalVariable.Duration`. The polling tick formats its labels against `GlobalVariable.Duration`, but the seek in `onStopTrackingTouch` converts progress against the service's total. If the preview used a different total from the seek, the label could show one time and the song could land on another. Reusing the same `progressToTimer(progress, totalDuration)` call guarantees the previewed value is the exact millisecond position that `seekTo` will receive on release.

`onProgressChanged` also fires when the bar is set programmatically. The tick calls `seekBar.setProgress(progress)` after it has written both labels. The tick's label comes from the service's current position, and a preview recomputed from the rounded percentage would overwrite that with a slightly different value. So the preview must ignore calls where `fromTouch` is false.

I also want it tied to an actual drag. I add a boolean `isSeeking`, set at the top of `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. The preview runs only when `isSeeking` and `fromTouch` are both true and `musicService` is not null. The null check matters because the bar is live from `initView` onward, while the service only arrives when the connection callback fires. A drag before that should simply show no preview rather than crash.

The same flag fixes a second weakness. Removing the callbacks in `onStartTrackingTouch` only stops the chain that exists at that moment. Anything that calls `updateProgressBar` during the drag would start a fresh chain. That is probably a play action or the delayed check that runs shortly after resume. The new chain would overwrite both the preview and the thumb every 100 ms. Making `updateProgressBar` return early while `isSeeking` is true closes that gap at the single entry point that starts polling. I prefer that to teaching `progressUpdater` to skip its work while seeking. The runnable would then keep reposting through a drag for nothing, and its whole body would need restructuring.

The order in `onStopTrackingTouch` matters: `isSeeking` has to be cleared after `seekTo` and before `updateProgressBar`. Otherwise the guard would swallow the restart and the labels would never move again. The existing comment there already says polling resumes after the seek, and that stays true.

A stuck flag is the remaining edge case. If the activity is paused mid-drag and the tracking-stop callback never arrives, `isSeeking` would stay true. Every later `updateProgressBar` would then return early and the labels would never update again. To avoid that, `onResume` resets `isSeeking` to false right where it sets `isActive` back to true. A drag does not outlast the pause, so that reset is always safe.

Here is a worked example, assuming `getTotalDuration()` returns 200000 and the user drags to progress 50. Today the label shows the last tick's value, say 12 seconds, until release. With the preview, `progressToTimer(50, 200000)` gives 100000, which is probably a straight proportional mapping. The label then reads 1:40 in whatever format `milliSecondsToTimer` produces. On release, `seekTo(100000)` lands on the same spot and polling takes over. A programmatic `setProgress(0)` arriving with `fromTouch` false leaves the label untouched both before and after this change.

A test should drive `onStartTrackingTouch`, then `onProgressChanged` with `fromTouch` true, and check that `currentTimeText` holds the formatted value of `progressToTimer` for that progress. It should also check that a call with `fromTouch` false changes nothing. A further case should confirm that `updateProgressBar` posts nothing while `isSeeking` is set, and that `onStopTrackingTouch` clears the flag and restarts polling. The existing test that calls `onStopTrackingTouch` directly still works: it seeks exactly as before and then clears a flag that was never set.

@@ -67,6 +67,11 @@
 	MusicService musicService;
 	/** whether the activity is in the foreground and the progress should be updated */
 	boolean isActive = true;
+	/**
+	 * True while the user drags the seek bar thumb; polling is not restarted and the current time
+	 * label previews the dragged position instead.
+	 */
+	boolean isSeeking = false;
 	/**
 	 * Guards doBindService and doUnbindService so that each bind is matched by at most one unbind.
 	 */
@@ -147,7 +152,10 @@
 	 * Update timer on seekbar
 	 * */
 	public void updateProgressBar() {
-		// The first tick comes after 100 ms; after that progressUpdater reposts itself.
+		// While the user drags the thumb no chain is started; onStopTrackingTouch starts it after
+		// the seek. The first tick comes after 100 ms; after that progressUpdater reposts itself.
+		if (isSeeking)
+			return;
 		progressHandler.postDelayed(progressUpdater, 100);
 	}
 
@@ -185,18 +193,31 @@
 	};
 
 	/**
-	 * Left empty; a seek is applied only in onStopTrackingTouch, so dragging does not change
-	 * playback until release.
+	 * While the user drags, the current time label previews the position the thumb points to. The
+	 * seek itself is applied only in onStopTrackingTouch, so dragging does not change playback
+	 * until release.
 	 */
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromTouch) {
-
+		// Progress set by progressUpdater arrives with fromTouch false and is left alone.
+		if (!isSeeking || !fromTouch || musicService == null)
+			return;
+		// The same total as onStopTrackingTouch is used, so the preview matches the later seek.
+		int totalDuration = musicService.getTotalDuration();
+		int previewPosition = utilities
+				.progressToTimer(progress,
+						totalDuration);
+		currentTimeText
+				.setText(""
+						+ utilities
+								.milliSecondsToTimer(previewPosition));
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-		// Polling stops during a drag so that ticks do not overwrite the thumb position the user
-		// is moving.
+		isSeeking = true;
+		// Polling stops during a drag so that ticks do not overwrite the thumb position or the
+		// previewed time the user is moving.
 		progressHandler
 				.removeCallbacks(progressUpdater);
 	}
@@ -212,6 +233,8 @@
 				.progressToTimer(seekBar.getProgress(),
 						totalDuration);
 		musicService.seekTo(currentPosition);
+		// Cleared before updateProgressBar, which does not start polling while a drag is active.
+		isSeeking = false;
 		updateProgressBar();
 	}
 
@@ -417,6 +440,9 @@
 			progressHandler
 					.removeCallbacks(progressUpdater);
 		isActive = true;
+		// A drag does not outlast the pause, so a flag left set would otherwise keep polling from
+		// ever restarting.
+		isSeeking = false;
 		// The doBindService call above has already set isServiceBound, so this call does nothing
 		// unless the flag was cleared in between.
 		if (musicService == null)
